A screen that opens the payment-password flow cannot tell how it ended. Whether the user saves a password or backs out, the caller gets the same cancelled result with no data, and a freshly registered wallet's id never reaches it. We want a caller that asks for a result to get an OK result once a password is saved, carrying the wallet id and whether an existing password was replaced. This must also hold when the flow starts by checking the current password. Backing out should still read as cancelled, and the order of screens must not change.

Each success path here ends in a bare finish(). The callback that saves a replacement password does nothing else when mBean.isResult() is true, and the two that go on to SetSecurityActivity start that screen and then finish. None of these places calls setResult. Android's default for an activity that finishes without it is RESULT_CANCELED with a null Intent, which is exactly what a caller also gets when the user presses back. Success and abandonment are therefore indistinguishable from outside.

The verify step makes this worse. When the current password is accepted, the callback copies the incoming extras, switches setting_type to TYPE_INT_NEW_PSD, sets psw_update to true, starts SetPaymentPsdActivity again and finishes. The instance the caller actually started is gone before any new password exists. Its result is the cancelled one, and the second instance has no link back to the caller at all.

Take a caller that starts the flow for a result with request code 7, setting_type 1 and walletId "w1". Under the present lines the check succeeds, the first instance finishes, and the pending answer is request code 7, result 0 and null data. The user then saves a new password in the second instance and that changes nothing for the caller. With the new lines the first instance delivers nothing. The second answers with request code 7, result -1, walletId "w1" and psw_update true.

The other interesting input is a wallet that does not exist yet. Suppose registration succeeds and moBean.getData().getWalletId() is "w9". Today that id goes into the bundle for SetSecurityActivity and the caller sees result 0 with null data. Afterwards SetSecurityActivity still receives "w9" in its bundle, and the caller also gets result -1 with walletId "w9" and, as long as it did not itself ask for an update, psw_update false.

For the relaunch I want Intent.FLAG_ACTIVITY_FORWARD_RESULT. It hands the reply target from the finishing activity to the one being started, which is precisely the relationship between these two steps. The platform then takes the target away from the first instance, so its finish() no longer produces a cancelled answer. The order matters: the new screen has to be started before this one finishes, and the callback already does it that way round.

The alternative would be startActivityForResult from the verify step with an onActivityResult that passes the answer on. That needs the verify instance to stay alive underneath, so pressing back on the new-password screen would land on the old-password check unless I wrote extra code to close it. The present behaviour is that the verify instance is finished once it has done its job, and the flag keeps that without a relay.

The flag belongs on an Intent, and the present relaunch goes through a startActivity call that takes a class and a bundle, with nowhere to put it. So the relaunch builds its own Intent with putExtras and uses the plain startActivity, as the branch that opens SetSecurityActivity through mIntent already does. If the class-and-bundle variant adds something of its own, such as a transition animation, the relaunch would lose it. That probably is not the case, but it still has to be checked.

I do not forward the reply to SetSecurityActivity. It would then be that screen's duty to set an OK result, and it probably sets none, so the caller would be back to a cancelled answer. By the time it opens, the password has been accepted by the server, so this activity is the right one to answer. If the user then leaves the security questions unanswered, OK is still the truthful reply to whether a password was set.

That choice has a timing consequence. This activity finishes while SetSecurityActivity is on top, so the caller normally handles the result only when it comes to the front again, not at the moment of saving. That suits a screen that wants to refresh itself, and I see no reason to hold this instance open for anything else.

The three saving paths share one helper, finishWithPswResult, which fills an Intent, calls setResult with RESULT_OK and finishes. It takes the wallet id as a parameter instead of reading the field, because in the registration path the id arrives with the response and is not what the activity was started with. The other two paths pass walletId. Putting finish() inside the helper keeps a result from being set on a path that then forgets to close.

The result carries two values under the keys walletId and psw_update, the same names the flow already uses in its extras, so callers have no second vocabulary to learn. I expose them as public constants because other screens need them to read the Intent. The flag comes from mUpdatePsw, which the relaunch turns on through the extras. A caller that began with the verify step therefore sees true without doing anything itself. I considered returning setting_type as well, but a caller that passes 1 would get 2 back, which tells it about our internal steps and not about the outcome.

Existing callers should notice nothing. VerificationUserWalltCtrl builds a plain Intent for this class from its context; if it starts it without asking for a result, setResult has no receiver and the forward flag has no target to pass on, and both are harmless. The class name and the three TYPE_INT constants stay as they are, and so does everything put into the bundles for the next screens.

The failure side needs no work. A rejected response still goes to showResutToast and the screen stays open, with no result set, so a later back press reads as cancelled. The same is true of a user who passes the verify step and then backs out of the new-password screen: the second instance holds the reply target, finishes without setResult, and the caller gets result 0, once. One limit remains: a caller that starts the flow in a new task cannot receive a result, which is an Android rule and not something this screen can mend.

Tests should drive the callbacks with a successful bean and look at the result. For the verify step, the started Intent should target this class with the forward flag, setting_type 2 and psw_update true, and the finishing instance should have set no result. For each saving path, the result code should be RESULT_OK with the expected id, and the registration case should use a response id that differs from any id passed in. A rejected response should leave the activity open with the default result. A run on a device through verify, save and return is also worthwhile, because the forwarding itself is done by the platform.

@@ -5,6 +5,9 @@
  * grid is full, the controller validates the next button. Tapping next encrypts the grid entry
  * with RSAUtil and sends it through one of the controllers. On success it relaunches this activity
  * in new-password mode with "psw_update" set to true, opens SetSecurityActivity, or just finishes.
+ * A caller that asked for a result gets RESULT_OK once a password is saved, with the two
+ * RESULT_KEY extras, also when the flow began with the verify step. Leaving earlier gives
+ * RESULT_CANCELED.
  */
 package com.welvera.wallet;
 
@@ -38,6 +41,18 @@
 	public static final int TYPE_INT_VERIFY_PSD = 1;// 修改支付密码，进行密码验证
 	public static final int TYPE_INT_NEW_PSD = 2;// 修改支付密码，设置新支付密码
 	public static final int TYPE_INT_REGIST_USER_PSD = 3;//注册用户设置支付密码
+
+	/**
+	 * Result extra (String): the wallet whose password was saved. For a wallet registered by this
+	 * screen it is the id that came back from the server.
+	 */
+	public static final String RESULT_KEY_WALLET_ID = "walletId";
+	/**
+	 * Result extra (boolean): true when an existing password was replaced, false when a first
+	 * password was set.
+	 */
+	public static final String RESULT_KEY_PSW_UPDATE = "psw_update";
+
 	public GridPasswordView mFirstGpsdv,// 新的支付密码
 			mConfirmGpsdv;// 确认新的支付密码
 
@@ -189,19 +204,11 @@
 									MXBaseBean mBean = (MXBaseBean) data;
 									if (mBean.isResult()) {
 
-										// Reuses the incoming extras with the mode switched to 2
-										// and psw_update set to true, so the relaunched screen
-										// asks for a new password and saves it with
-										// requestSetSecurity. This instance finishes, so back does
-										// not return to the verify step.
-										Bundle mBundle = getIntent()
-												.getExtras();
-										mBundle.putInt("setting_type",
-												TYPE_INT_NEW_PSD);
-										mBundle.putBoolean("psw_update", true);
-										startActivity(
-												SetPaymentPsdActivity.class,
-												mBundle);
+										// No password is saved yet, so no result is set here; the
+										// next screen answers the caller. It must be started
+										// before this instance finishes. Finishing also means back
+										// does not return to the verify step.
+										openNewPswScreen();
 										finish();
 									} else {
 										showResutToast(mBean.getCode());
@@ -251,7 +258,9 @@
 										mBundle.putInt("setting_type", mPageFlag);
 										mIntent.putExtras(mBundle);
 										startActivity(mIntent);
-										finish();
+										// The password is saved already, so the result is OK
+										// whatever the user does on the security screen.
+										finishWithPswResult(walletId);
 
 									} else {
 										showResutToast(mBean.getCode());
@@ -288,7 +297,9 @@
 											&& data instanceof MXBaseBean) {
 										MXBaseBean mBean = (MXBaseBean) data;
 										if (mBean.isResult()) {
-											finish();
+											// The existing password is replaced and no other
+											// screen follows.
+											finishWithPswResult(walletId);
 										} else {
 											showResutToast(mBean.getCode());
 										}
@@ -322,13 +333,16 @@
 											// the wallet main screen.
 											Bundle mBundle = getIntent()
 													.getExtras();
+											String newWalletId = moBean
+													.getData().getWalletId();
 											mBundle.putString("walletId",
-													moBean.getData()
-															.getWalletId());
+													newWalletId);
 											startActivity(
 													SetSecurityActivity.class,
 													mBundle);
-											finish();
+											// The caller learns the id of the new wallet from
+											// the result.
+											finishWithPswResult(newWalletId);
 										} else {
 											showResutToast(moBean.getCode());
 										}
@@ -349,6 +363,36 @@
 	}
 
 	/**
+	 * Opens this activity again to ask for a new password. It reuses the incoming extras with the
+	 * mode switched to 2 and psw_update set to true, so the new password is saved with
+	 * requestSetSecurity. The forward flag hands the caller's pending result over to the new
+	 * instance, so this one delivers none when it finishes.
+	 */
+	private void openNewPswScreen() {
+		Bundle mBundle = getIntent().getExtras();
+		mBundle.putInt("setting_type", TYPE_INT_NEW_PSD);
+		mBundle.putBoolean("psw_update", true);
+		Intent mIntent = new Intent(this, SetPaymentPsdActivity.class);
+		mIntent.putExtras(mBundle);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Closes the screen after a password was saved and reports it to the caller.
+	 *
+	 * @param savedWalletId
+	 *            wallet the saved password belongs to
+	 */
+	private void finishWithPswResult(String savedWalletId) {
+		Intent mResult = new Intent();
+		mResult.putExtra(RESULT_KEY_WALLET_ID, savedWalletId);
+		mResult.putExtra(RESULT_KEY_PSW_UPDATE, mUpdatePsw);
+		setResult(RESULT_OK, mResult);
+		finish();
+	}
+
+	/**
 	 * Partial input needs no handling; validation waits until a grid is full.
 	 */
 	@Override
